When two states in a converter context have the same localized name but different internal names, the grid shows the same text for both. Translating that text back always gives the first state, so the second one can never be chosen. Users need to tell such states apart and get back the one they picked. For these states only, show the internal name in brackets after the localized name, as in "Running (RUN2)", and accept that text when translating back. The bare localized name must still resolve to the first match, and states with a unique localized name must look as they do today.

The two translate methods are meant to be inverses of each other: one turns an internal state name into the text a user sees, the other turns that text back into the internal name. The first returns the item's localized name as it stands. The second walks the status items and returns the internal name of the first one whose localized name equals the text. That only works as a round trip if localized names are unique within the context, and nothing in these methods ensures that they are.

Suppose the context holds two items, RUN and RUN2, both localized as "Running". Today translating "RUN" gives "Running" and translating "RUN2" gives "Running" as well. Translating "Running" back returns "RUN", because the loop stops at the first equal localized name. A user who picks the second entry therefore ends up with the first state, with no error and no hint that anything went wrong. Localized names come from translations, so two distinct states with one text are quite possible, particularly where the items are built from a whole list of states, as the FSM and target state contexts do.

The cause is that the displayed text carries too little information, so the fix has to start on the display side. Changing only the reverse lookup cannot help: given "Running" alone there is no way to know which state was meant. I add the internal name in brackets, because it is the value the reverse translation has to return anyway and it is what separates the two items. A running number would also make the texts differ, but it would depend on the order of the items and tell the user nothing.

I qualify every item that shares its text, including the first. With my example, "RUN" becomes "Running (RUN)" and "RUN2" becomes "Running (RUN2)". Leaving the first one bare would keep one more text as it is today, but a lone "Running" next to "Running (RUN2)" reads like a general entry and hides the fact that it is one of two. An item whose localized name is unique, say IDLE with "Idle", keeps exactly that text.

On the way back I keep the present loop as the first step and add a second one that runs only when no bare localized name matches. "Running" therefore still gives "RUN", which matters if such a text is held somewhere outside this class, for instance in a filter. "Running (RUN2)" matches no bare name, so today it falls through to null; with the second loop it is compared with the display text of each item and gives "RUN2". Text that matches neither form still gives null.

The order of those two steps also decides one odd case. If a third state is literally localized as "Running (RUN2)", that text resolves to the third state, as it does now. RUN2 would then still not be reachable through its display text. I accept that, because the clash needs a translation that happens to copy the bracketed form, and giving the qualified form priority would change what an existing bare name returns.

Sharing needs a careful definition. Two items count as clashing only when the localized names are equal and the internal names differ. If the same state appears twice in the list, both entries translate back to the same internal name, so there is nothing to tell apart and the text stays bare. An item without a localized name is left alone too: it translates to null today, and joining a null with brackets would produce a nonsense text.

The check for sharing looks at all items, whereas the present forward lookup stops as soon as it finds its match. An array with a null entry after the match works today, so the check has to skip null entries or it would introduce a new failure. The second reverse loop needs no such guard of its own, because it starts only after the first loop has already called a method on every item.

I work out the display text when it is asked for instead of storing it in the constructor. A stored array would be one more piece of state to keep in step with the status items, and it would fix the localized names at construction time. The price is an extra pass over the items for each forward translation, and a pass per item for text that matches no bare name. State lists are probably short, so I consider that acceptable.

Tests should pin the round trip for RUN and RUN2 in both directions, the bare "Running" still giving "RUN", and a unique name staying unqualified. I would add a repeated identical state, two states without a localized name, and a null entry placed after the matching item. Both subclasses get the new display text without any change of their own; whether anything else compares displayed texts with raw localized names still has to be checked.

@@ -86,7 +86,8 @@
 	 * Translates the localized status name to object.
 	 *
 	 * @param localizedName
-	 *            the localized name of the status item
+	 *            the localized name of the status item, or the text shown for it if several status items share
+	 *            that localized name
 	 * @return the internal name of the status item or null
 	 */
 	Object translateLocalizedStatusNameToObject(final String localizedName)
@@ -102,6 +103,16 @@
 			}
 		}
 
+		// No bare localized name matches, so the text may be the qualified form that is shown for
+		// status items sharing their localized name.
+		for (final StatusItem statusItem : statusItems)
+		{
+			if (ObjectUtilsEx.areEqual(getDisplayName(statusItem), localizedName))
+			{
+				return statusItem.getName();
+			}
+		}
+
 		return null;
 	}
 
@@ -110,7 +121,8 @@
 	 *
 	 * @param object
 	 *            the object to translate
-	 * @return the localized name of the status item or null
+	 * @return the localized name of the status item, followed by its internal name in brackets if another state
+	 *         has the same localized name, or null
 	 */
 	String translateObjectToLocalizedStatusName(final Object object)
 	{
@@ -123,11 +135,50 @@
 			final String currentObjectName = statusItem.getName();
 			if (ObjectUtilsEx.areEqual(currentObjectName, objectValue))
 			{
-				return statusItem.getLocalizedName();
+				return getDisplayName(statusItem);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Determines the text shown for a status item. The internal name is appended only if the localized name alone
+	 * does not identify the state.
+	 *
+	 * @param statusItem
+	 *            the status item, must not be null
+	 * @return the text to show, null if the status item has no localized name
+	 */
+	private String getDisplayName(final StatusItem statusItem)
+	{
+		final String localizedName = statusItem.getLocalizedName();
+		if (localizedName == null || !isLocalizedNameShared(statusItem))
+		{
+			return localizedName;
+		}
+		return localizedName + " (" + statusItem.getName() + ")";
+	}
+
+	/**
+	 * Checks whether a different state has the same localized name as the given status item.
+	 *
+	 * @param statusItem
+	 *            the status item to check, must not be null
+	 * @return true if a status item with another internal name has the same localized name
+	 */
+	private boolean isLocalizedNameShared(final StatusItem statusItem)
+	{
+		for (final StatusItem other : statusItems)
+		{
+			// The same state listed twice is no clash, both entries lead to the same internal name.
+			if (other != null && ObjectUtilsEx.areEqual(other.getLocalizedName(), statusItem.getLocalizedName())
+					&& !ObjectUtilsEx.areEqual(other.getName(), statusItem.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
